When a filed VAT repayment application contains a badly typed number, date or form type flag, nobody can learn what is wrong in one go. A bad number makes the getter fail without naming the field, so only the first fault surfaces, and an odd flag value silently counts as not ticked. Callers need a way to get every such field of an application, with the text as filed, without anything being thrown. Number failures should name the field and stay the same exception type. A bank identifier left empty should count as not filled in, as an empty incoming number already does.

The form object turns filed text into typed values only when a getter is called. That suits a correct application and serves a wrong one badly. The incoming number goes through Long.parseLong and the three bank identifiers go through Long.valueOf, so each fails by itself at the moment somebody asks for it. Whoever processes the application meets one fault, has it corrected, and then meets the next.

The exception doesn't help much either. Both calls raise the library's NumberFormatException, whose message quotes the offending text and knows nothing about the form. In getBank three identifiers are parsed in a row, RNN, then BIC, then IIC, and the message is the same whichever one is bad. The field name is known at that point, so leaving it out is a plain loss.

Flags fail in the opposite way. The comment on getFormType says that only "true" in any case is accepted and that "yes" or "1" count as false. An application whose dt_regular holds "yes" and which has no additional flag therefore gets a null type, the same answer as one where nothing is ticked. I don't want to start accepting "yes", because that would change which type an application gets, but the odd value ought to be visible somewhere.

There is also an inconsistency over empty text. getIncomingNumber checks for a length above zero before parsing and returns null for an empty field. getBank only checks for null, so an empty RNN goes straight to Long.valueOf and throws. An empty box on a form means that nothing was entered, so the bank identifiers should follow the rule the incoming number already has.

My plan is one public method, getUnreadableFields, which returns a map from field name to the text as filed, in a fixed order: incoming number, incoming date, the two type flags, tax period start and end, then the bank identifiers. I choose a map of names and raw values over a list of finished sentences because the caller probably has to show the faults in its own language and next to its own labels. A LinkedHashMap keeps the order stable for display and for tests.

The alternative the code suggests is to make the getters lenient and return null for bad text. I reject that: a caller of getBank would then be unable to tell a missing account from a mistyped one and could carry on with an incomplete bank. The getters keep throwing for bad numbers, still with NumberFormatException, so any existing catch of that type continues to work. Only the wording changes, and it now starts with the field.

For the check to be trustworthy it must apply exactly the rules of the getters. So I put number parsing into one private helper, parseNumber, which treats null and empty text as absent and otherwise calls Long.valueOf. The getters use it directly, and the check calls it and records the field when it throws. Long.valueOf accepts the same text as Long.parseLong, so the incoming number gives the same values as today.

The incoming number has its own wrinkle, since an 18-character value loses its first 13 characters before parsing. That cut moves into a small method of its own, so that the getter and the check share it. Take the filed value 302011520120000A17. Today the getter parses 00A17 and fails with a message that quotes just that piece. Afterwards it still fails, but the message says that the field in_doc_number does not hold a number and quotes 00A17, while the map holds in_doc_number with the full eighteen characters. The whole value belongs in the map because that is what a person can find on the form.

As a second example, take an application whose RNN is an empty string and whose other bank fields are sound. At present getBank throws on the RNN and never reaches the BIC or IIC. With the shared helper the RNN comes back as null, the setter is skipped, and the bank is returned with its name, BIC and IIC. I keep the null guards around the setters, so an absent identifier still means that the setter is never called.

Dates need more care, because what DateUtil.parseDate does with malformed text is decided elsewhere and still has to be checked: it probably either returns null or throws an unchecked exception. The check covers both. It skips absent or empty text, calls the same reader as the getters, and reports the field if the result is null or a RuntimeException arrives. The date getters themselves pass the same text and the same format as before, so their results don't move. If the parser leniently rolls an impossible day over into the next month, such a date counts as readable, which matches what the getter would return.

The field names for the tax period and the bank come from getFieldName, which VatRepaymentForm302 and VatRepaymentForm332 implement with the same signature, so neither has to change. The comment on that method says a null mapping leads to a null value, and both checks driven by an index treat null as not filled in. A form without a given field therefore never gets an entry for it, and no null key can end up in the map. The indices to check sit in two small arrays beside the index constants, so that the method loops over them instead of repeating itself.

The repayment sum stays out of the check on purpose. Its getter hands over text, nothing in this class parses it, and I would have to invent a rule for what a valid sum looks like. I note this in its comment so that an empty map isn't taken as approval of the sum. Equally, an empty map says nothing about completeness, since absent fields are not reported, and the comment on the new method says so.

Since the class is marshalled by field access, I add no instance state: the arrays are static, and the map is built afresh on every call. The XML therefore stays as it is, and the outcome follows whatever form data is set at that moment, like the getters. The comments on getIncomingNumber and getBank describe the parsing, and the one on getBank promises an exception for empty text, so they have to be brought into line.

Tests should pin down an application with several faults at once, say the incoming number above, dt_regular set to "yes" and letters in the IIC, and expect three entries in that order with the raw texts and no exception. Others should cover a sound application giving an empty map, an empty bank identifier being neither thrown nor reported, "TRUE" and "false" passing as flags, and the message for a bad number containing the field name. A malformed date deserves a case too, since it settles the open question about the date parser.

@@ -5,7 +5,9 @@
  * by both forms use fixed names, while form-specific ones go through an index constant and the
  * abstract getFieldName, which the subclasses map to their own field names. Values are parsed on
  * each call and nothing is cached, so results follow any later setFnoData. fullRepaymentSum is the
- * one stored value, and when set it overrides the sum read from the form.
+ * one stored value, and when set it overrides the sum read from the form. A number that cannot be
+ * parsed makes its getter throw; getUnreadableFields lists all such fields, together with
+ * malformed dates and flags, without throwing.
  */
 package com.epam.sono.business.entity.registration.vat;
 
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,6 +62,17 @@
     protected static final int TAX_PERIOD_END_DATE_IDX = 5;
     protected static final int TAX_PERIOD_START_DATE_IDX = 6;
     protected static final int REPAYMENT_SUM_IDX = 7;
+    
+    /**
+     * Form-specific fields that getUnreadableFields checks as dates and as numbers, in the order
+     * in which they are reported.
+     */
+    private static final int[] DATE_IDXS = {
+        TAX_PERIOD_START_DATE_IDX, TAX_PERIOD_END_DATE_IDX
+    };
+    private static final int[] NUMBER_IDXS = {
+        BANK_RNN_IDX, BANK_BIC_IDX, BANK_IIC_IDX
+    };
         
     /**
      * Names of flag fields whose value "true", in any case, marks the application type in
@@ -95,28 +110,29 @@
     }
     
     /**
-     * Returns null when the field is absent or empty; Long.parseLong throws NumberFormatException
-     * for anything but an optionally signed decimal, including values with surrounding spaces.
+     * Returns null when the field is absent or empty; anything but an optionally signed decimal,
+     * including a value with surrounding spaces, gives a NumberFormatException naming the field.
      */
     public Long getIncomingNumber(){
-        Long result = null;
+        return parseNumber(INCOMING_NUMBER, this.getIncomingNumberText());
+    }
+    
+    /**
+     * The part of the incoming number that is parsed, or null when the field is absent.
+     */
+    private String getIncomingNumberText(){
         String nmb = this.getFieldValue(INCOMING_NUMBER);
         
-        if((nmb != null) && (nmb.length() > 0)){
-            
-            // из полного номера берётся только часть после префикса
-            if(nmb.length() == INCOMING_NUMBER_FULL_LENGTH){
-                nmb = nmb.substring(INCOMING_NUMBER_CUT_LENGTH);
-            }
-            result = Long.parseLong(nmb);
-        }
-        
-        return result;
+        // из полного номера берётся только часть после префикса
+        if((nmb != null) && (nmb.length() == INCOMING_NUMBER_FULL_LENGTH)){
+            nmb = nmb.substring(INCOMING_NUMBER_CUT_LENGTH);
+        }
+        
+        return nmb;
     }
     
     public Date getIncomingDate(){
-        return DateUtil.parseDate(this.getFieldValue(INCOMING_DATE), 
-                DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS);
+        return this.getDateValue(INCOMING_DATE);
     }
     
     public String getTaxDepartmentCode(){
@@ -125,7 +141,7 @@
     
     /**
      * The field name comes from the subclass, so a form whose map has no REPAYMENT_SUM_IDX entry
-     * gets null here.
+     * gets null here. The sum is returned as filed, and getUnreadableFields does not check it.
      */
     public String getRepaymentSum(){
         return this.getFieldValue(this.getFieldName(REPAYMENT_SUM_IDX));
@@ -134,7 +150,8 @@
     /**
      * The regular flag is checked first, so when both flags are true the result is REGULAR;
      * Boolean.valueOf accepts only "true" ignoring case, so "yes" or "1" count as false, and the
-     * result is null when neither flag is true.
+     * result is null when neither flag is true. Flag values other than "true" and "false" are
+     * reported by getUnreadableFields.
      */
     public VatRepaymentFormType getFormType(){
         
@@ -160,20 +177,18 @@
      * that null is what DateUtil.parseDate receives.
      */
     public Date getTaxPeriodStartDate(){
-        return DateUtil.parseDate(this.getFieldValue(this.getFieldName(TAX_PERIOD_START_DATE_IDX)), 
-                DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS);
+        return this.getDateValue(this.getFieldName(TAX_PERIOD_START_DATE_IDX));
     }
     
     public Date getTaxPeriodEndDate(){
-        return DateUtil.parseDate(this.getFieldValue(this.getFieldName(TAX_PERIOD_END_DATE_IDX)),
-                DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS);
+        return this.getDateValue(this.getFieldName(TAX_PERIOD_END_DATE_IDX));
     }
     
     
     /**
      * Builds a new BankDto on each call; the name is copied as is, possibly null, while the three
-     * numeric identifiers are set only when present and are parsed with Long.valueOf, which throws
-     * NumberFormatException for an empty or non-numeric value.
+     * numeric identifiers are set only when present and not empty. A non-numeric identifier gives
+     * a NumberFormatException naming its field.
      */
     public BankDto getBank(){
         
@@ -182,19 +197,19 @@
         bank.setName(this.getFieldValue(this.getFieldName(BANK_NAME_IDX)));
 
         
-        String rnn = this.getFieldValue(this.getFieldName(BANK_RNN_IDX));
+        Long rnn = this.getNumberValue(this.getFieldName(BANK_RNN_IDX));
         if(rnn != null){
-            bank.setRnn(Long.valueOf(rnn));
-        }
-        
-        String bic = this.getFieldValue(this.getFieldName(BANK_BIC_IDX));
+            bank.setRnn(rnn);
+        }
+        
+        Long bic = this.getNumberValue(this.getFieldName(BANK_BIC_IDX));
         if(bic != null){
-            bank.setBic(Long.valueOf(bic));
-        }
-
-        String iic = this.getFieldValue(this.getFieldName(BANK_IIC_IDX));
+            bank.setBic(bic);
+        }
+
+        Long iic = this.getNumberValue(this.getFieldName(BANK_IIC_IDX));
         if(iic != null){
-            bank.setIic(Long.valueOf(iic));
+            bank.setIic(iic);
         }
         
         return bank;  
@@ -234,6 +249,80 @@
      */
     protected abstract String getFieldName(int fieldIdx);
 
+    private Date getDateValue(String fieldName){
+        return DateUtil.parseDate(this.getFieldValue(fieldName), 
+                DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS);
+    }
+    
+    private Long getNumberValue(String fieldName){
+        return parseNumber(fieldName, this.getFieldValue(fieldName));
+    }
+    
+    /**
+     * Returns null for absent or empty text; fieldName only serves the exception message.
+     */
+    private static Long parseNumber(String fieldName, String text){
+        
+        if(isNotFilled(text)){
+            return null;
+        }
+        
+        try{
+            return Long.valueOf(text);
+        }catch(NumberFormatException e){
+            throw new NumberFormatException("Field " + fieldName 
+                    + " does not hold a number: \"" + text + "\"");
+        }
+    }
+    
+    private static boolean isNotFilled(String text){
+        return (text == null) || (text.length() == 0);
+    }
+    
+    /**
+     * The text is what the getter parses, which may be only a part of the filed value; the value
+     * put into the result is always the whole one.
+     */
+    private void checkNumber(Map<String, String> unreadable, String fieldName, String text){
+        try{
+            parseNumber(fieldName, text);
+        }catch(NumberFormatException e){
+            unreadable.put(fieldName, this.getFieldValue(fieldName));
+        }
+    }
+    
+    /**
+     * A filled date is unreadable when the parser gives null for it as well as when it throws.
+     */
+    private void checkDate(Map<String, String> unreadable, String fieldName){
+        
+        String value = this.getFieldValue(fieldName);
+        if(isNotFilled(value)){
+            return;
+        }
+        
+        Date date = null;
+        try{
+            date = this.getDateValue(fieldName);
+        }catch(RuntimeException e){
+            // дата не разобрана, поле попадёт в результат
+            date = null;
+        }
+        
+        if(date == null){
+            unreadable.put(fieldName, value);
+        }
+    }
+    
+    private void checkFlag(Map<String, String> unreadable, String fieldName){
+        
+        String value = this.getFieldValue(fieldName);
+        if(!isNotFilled(value) && !"true".equalsIgnoreCase(value) 
+                && !"false".equalsIgnoreCase(value)){
+            unreadable.put(fieldName, value);
+        }
+    }
+
     /**
      * An explicitly set sum wins; otherwise the sum is read from the form on each call, so setting
      * null restores the form value.
@@ -251,5 +340,32 @@
         this.fullRepaymentSum = fullRepaymentSum;
     }
     
+    /**
+     * Returns every filled field whose text is not a valid number, date or flag, as field name to
+     * the text as filed, in a fixed order. Absent and empty fields are not reported, so an empty
+     * map does not mean that the application is complete. The map is built anew on each call.
+     */
+    public Map<String, String> getUnreadableFields(){
+        
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        
+        this.checkNumber(result, INCOMING_NUMBER, this.getIncomingNumberText());
+        this.checkDate(result, INCOMING_DATE);
+        
+        this.checkFlag(result, FORM_REGULAR_TYPE);
+        this.checkFlag(result, FORM_ADDITIONAL_TYPE);
+        
+        for(int fieldIdx : DATE_IDXS){
+            this.checkDate(result, this.getFieldName(fieldIdx));
+        }
+        
+        for(int fieldIdx : NUMBER_IDXS){
+            String fieldName = this.getFieldName(fieldIdx);
+            this.checkNumber(result, fieldName, this.getFieldValue(fieldName));
+        }
+        
+        return result;
+    }
+    
     
 }
